The text sent at execution does not always match the parameter's value.

If anything calls `getString` first, the reader is used up and the text is cached. A later data-at-exec send then transmits nothing. The same happens when the value was filled in by `set`, since that path never touches the reader.

Separately, a high surrogate is always paired with the char after it, even when that char is not a low surrogate. The pair is encoded as one bogus character and the second char is lost.

The streamed data should carry exactly the parameter's text: the cached text when there is one, and every char intact.

Today `sendDataAtExec` always pulls its chunks from `reader` through `getNextChunk`. `getString` reads that same reader to the end, or up to `maxlen`, and keeps the text in `data`. So once `getString` or any getter built on it has run, the reader is exhausted. The first chunk comes back empty and the loop sends no `putData` at all. The comment there even admits that chars consumed by `getString` are not read again. The `set` path is worse: it fills `data` straight from the RPC, and the reader may be null or untouched. Either way, the value the parameter reports and the value it streams can differ.

Take a reader over "hello" with `maxlen` of -1. If `getString` is called first and the statement then executes, the loop ends at once and no data goes out. With the fix, the source is a `StringReader` over the cached "hello", and one chunk of five bytes is sent.

I want the streamed text to come from the cache whenever the cache is filled, and from the reader otherwise. One option is to push the cached text through `getNextChunk`'s existing logic. I do not want to duplicate the chunking and surrogate handling for strings, so I give `getNextChunk` a source argument instead of having it read the `reader` field. `sendDataAtExec` then picks the source: a `StringReader` over `data`, or the reader itself.

The limit needs care. `getString` already stops at `maxlen` chars and never lowers `maxlen`, so the cached text is already bounded. Counting down `maxlen` again while sending it would also leave the field damaged for a second execution. I therefore keep a separate countdown, `remaining`. It starts at -1 (unbounded) for cached text and at `maxlen` for the reader. The `maxlen` field is no longer changed by sending, and `getString` still honours it exactly as before.

The second defect is in the surrogate check. After a high surrogate, `getNextChunk` reads one more char and hands both to the two-argument `UTF8.convertToUTF8` without checking that the second is a low surrogate. For "a\uD800b", the current code encodes 'a', then combines \uD800 with 'b' into one invalid code point, and 'b' never appears on its own. The fix needs a way to give that char back. Wrapping the source in a `PushbackReader` inside `sendDataAtExec` does this simply. When the follow-up char is not a low surrogate, it is unread and the high surrogate is encoded alone as an ordinary char. The pushed-back char is read again on the next iteration or in the next chunk.

The same input then gives 'a', the lone \uD800 encoded by itself, and 'b'. The counters only advance for a pair when a real pair was consumed.

There are a few edge cases. A `PushbackReader` lives only for one `sendDataAtExec` call, so nothing can linger between executions. If the limit is hit while a char sits in the pushback buffer, that char is rightly not sent. The wrapper is never closed, so the caller's reader is not closed behind its back, just as before. When both `data` and `reader` are null, the send fails with a `NullPointerException` from the `PushbackReader` constructor, whereas today a parameter built by the no-argument constructor, whose `maxlen` is 0, never reads and sends nothing. Chunks can still run one char past `max` when a pair straddles the boundary, which is unchanged. `maxlen` and its constructors keep their names and meaning, so `RDMCallableStatement` and the subclass `RSQLClobParam` are unaffected.

The doc comment on `getNextChunk` and the comment in `sendDataAtExec` describe the old behaviour, so both need rewording. The new imports are `PushbackReader` and `StringReader`.

A test should cover three cases. First, call `getString` and then `sendDataAtExec` on "hello", and assert one `putData` carrying five bytes. Second, a parameter filled by `set` with a null reader should stream its text. Third, "a\uD800b" should produce three separately encoded chars. A valid pair such as "\uD83D\uDE00" should still be encoded as one character, and a `maxlen` of 3 over "abcdef" should still stream only "abc".

@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.NClob;
@@ -25,6 +27,7 @@
 public class RSQLNClobParam extends RSQLParam {
     Reader reader;
     long   maxlen;
+    long   remaining;
     String data;
 
     public RSQLNClobParam() {
@@ -176,23 +179,29 @@
     }
 
     /**
-     * Reads up to max chars, no more than maxlen still allows, and passes each one through
-     * UTF8.convertToUTF8; a high surrogate goes with the char after it, so that the pair is
-     * encoded as one character. maxlen counts down the chars still to be sent. The local data
-     * shadows the cached field of the same name.
+     * Reads up to max chars from src, no more than remaining still allows, and passes each one
+     * through UTF8.convertToUTF8; a high surrogate goes with the char after it only when that
+     * char is a low surrogate, so that the pair is encoded as one character. Any other char after
+     * it is pushed back and sent on its own. remaining counts down the chars still to be sent.
+     * The local data shadows the cached field of the same name.
      */
-    private byte[] getNextChunk(int max) throws IOException {
+    private byte[] getNextChunk(PushbackReader src, int max) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int data;
         int low;
-        for (int ii = 0; ii < max && maxlen != 0; ++ii, --maxlen) {
-            if ((data = reader.read()) == -1) {
+        for (int ii = 0; ii < max && remaining != 0; ++ii, --remaining) {
+            if ((data = src.read()) == -1) {
                 break;
             }
-            if (Character.isHighSurrogate((char) data) && maxlen != 1 && (low = reader.read()) != -1) {
-                baos.write(UTF8.convertToUTF8((char) data, (char) low));
-                ++ii;
-                --maxlen;
+            if (Character.isHighSurrogate((char) data) && remaining != 1 && (low = src.read()) != -1) {
+                if (Character.isLowSurrogate((char) low)) {
+                    baos.write(UTF8.convertToUTF8((char) data, (char) low));
+                    ++ii;
+                    --remaining;
+                } else {
+                    src.unread(low);
+                    baos.write(UTF8.convertToUTF8((char) data));
+                }
             } else {
                 baos.write(UTF8.convertToUTF8((char) data));
             }
@@ -204,9 +213,12 @@
     public void sendDataAtExec(RSQLStatement stmt) throws RDMException {
         try {
             byte[] barr;
-            // An empty chunk means the reader is exhausted, or maxlen reached, and ends the loop.
-            // Chars already consumed by getString are not read again.
-            while ((barr = getNextChunk(1024)).length != 0) {
+            // Text already cached by getString or set is sent from the cache, which maxlen bounds
+            // already. Otherwise the reader is read, up to maxlen chars.
+            PushbackReader src = new PushbackReader(data != null ? new StringReader(data) : reader);
+            remaining = data != null ? -1 : maxlen;
+            // An empty chunk means the text is exhausted, or the limit reached, and ends the loop.
+            while ((barr = getNextChunk(src, 1024)).length != 0) {
                 stmt.putData(BType.tCLOB, barr);
             }
         } catch (IOException e) {
